The nutrition screen's tests should notice when an action writes to the wrong day or disturbs food that it should leave alone. Today the add-food case types 200 kcal and then checks only the day of the new entry, so a lost kcal value or a stray second entry goes unnoticed. We want checks that stepping back, adding, editing and quick foods affect only the day shown. Trends should be checked for several foods on one day and for old entries, and a new meal must keep earlier meals and targets. Existing checks stay.

The weakness is easiest to see in addFoodLogsItOnTheDayShown. It types 200 into the kcal field, taps Add, and then asserts only that the single entry named Rice has the day today - 1. That is the right question about the day, but the check says nothing about the rest of the entry or about the rest of the log.

Take a screen that drops the kcal value and stores Rice with 0.0 on yesterday. Under the present assertion, the day is still today - 1 and the case passes. If I compare everything logged on yesterday with Rice at 200.0, the actual list holds Rice at 0.0 and the case fails. The same comparison catches a second entry under another name on that day, which single { it.name == "Rice" } filters out before it looks.

So I want one small way to ask what a day holds. A helper, logged, filters Repo.food by day and gives pairs of name and kcal. Comparing whole lists is stricter than a sum or a lookup by name, because a missing, extra or altered entry all make the lists differ. It also keeps each expectation to one readable line, and a failure prints the names and values involved.

The order in which Repo.food keeps its entries is something I would rather not rely on, since none of these cases is about order. The helper therefore sorts by kcal, and the expected lists are written smallest first. Exact comparison of doubles is safe here, because every value is a whole number such as 200.0 or 350.0 and nothing is computed from it before it is compared.

The helper belongs beside oats, which already takes a day and a kcal value with 300.0 as its default. Seeding with one and reading with the other makes the two halves of a case match. I leave oats itself alone, since its id comes from Repo.foodId for the given day and its default suits the new cases as well.

For navigation, I want more than one step back. Seeding 310, 420 and 530 kcal on today, yesterday and the day before gives each page a text of its own. At each stop the case filters all three texts by what is shown and expects only the text of that day. A view that shows the right food but also keeps the previous page's entry would satisfy a simple presence check, but it fails this one.

In the add-food case, the existing day assertion stays as it is and three checks follow it. Yesterday must hold exactly Rice at 200.0, today must hold nothing, and the page must show 200 kcal. The last of these ties the stored entry to what the user sees after tapping Add, because a correct entry in the repo is little help if the page does not refresh.

Editing needs neighbours to be a real test. I seed Oats on three consecutive days and put Rice at 200.0 beside the middle one, then change the middle Oats to 350. The expected list for yesterday is Rice at 200.0 and Oats at 350.0, while the other two days still hold Oats at 300.0. An edit that matches entries by name would change all three Oats, and this arrangement shows it at once.

The id of the edited entry is compared too, because removing the old entry and adding a new one can leave the same name and kcal. To open the entry I click the last node reading Oats, since a quick food can probably carry the same name on that page. I deliberately do not assert a 350 kcal text there: with Rice on the same day, the page may show a total of 550, and the case should not depend on how each row is laid out.

A quick food should follow the day shown just as Add food does. With Oats seeded only two days ago, I step back once and tap it. Yesterday must then hold Oats at 300.0, the source entry must still be there, and today must stay empty. The ids must also be distinct, because a copy that reuses the source id could later be confused with it. This relies on quick foods being offered on earlier days too, which is probably so and worth confirming when the case first runs.

Trends deserve two further cases. With 300 and 300 on one day and 500 on another, the daily totals are 600 and 500, so the average per logged day is 550. Averaging over the three entries would give about 367 instead. The day count must also read 2 of 14, since a second food on the same day does not make another logged day. I choose these amounts so that the average differs from every single entry and from both daily totals.

The other trends case adds 1100 kcal from thirty days ago to days of 300 and 500. The expected average stays at 400 and the count stays at two, whereas including the old day would give about 633. I could place the old entry right at the edge of the window, but that depends on whether today counts as one of the 14 days. Thirty days is outside either way, so the case tests exclusion without guessing at the boundary.

Plans have a similar risk of losing neighbours, because Repo.savePlan takes a whole NutritionPlan. One case adds Lunch and then Dinner and compares the sorted names, so that neither replaces the other and no order is imposed. Another sets 2200 calories and 150 g of protein first and then adds Lunch, after which the day must still show both targets. I set the targets before the meal because the wording of that button may change once a plan exists.

All of this stays within the labels and helpers that the class uses already, so no new imports are needed and nothing in the app has to change. The alternative of folding the extra seeds into the existing cases would make them cover several questions at once and blur what a failure means. Separate cases with explicit names cost some lines, but each one says which promise is broken, and the existing assertions keep their full force.

@@ -56,6 +56,11 @@
      * Repo.foodId for that day.
      */
     private fun oats(day: Long, kcal: Double = 300.0) = Repo.addFood(FoodEntry(Repo.foodId(day), day, name = "Oats", kcal = kcal))
+    /**
+     * Everything logged on the given day as name and kcal, smallest kcal first, so that no check
+     * leans on the order in which Repo keeps its entries.
+     */
+    private fun logged(day: Long) = Repo.food.filter { it.day == day }.map { it.name to it.kcal }.sortedBy { it.second }
 
     @Test fun theDayBeforeShowsItsEntries() {
         oats(today - 1)
@@ -65,6 +70,20 @@
             assertFalse(screens.shown("300 kcal"))
             tap("<")
             assertTrue(screens.shown("300 kcal"))
+        }
+    }
+
+    @Test fun eachStepBackShowsThatDayAlone() {
+        oats(today, 310.0)
+        oats(today - 1, 420.0)
+        oats(today - 2, 530.0)
+        val pages = listOf("310 kcal", "420 kcal", "530 kcal")
+        screens.launch("keelgym://nutrition").use {
+            for ((back, own) in pages.withIndex()) {
+                if (back > 0) tap("<")
+                // Of the three amounts, only the one of the day in view may be on the page.
+                assertEquals(listOf(own), pages.filter { screens.shown(it) })
+            }
         }
     }
 
@@ -77,6 +96,10 @@
             tap("Add")
             // Added while yesterday is shown, the food must carry yesterday's day, not today's.
             assertEquals(today - 1, Repo.food.single { it.name == "Rice" }.day)
+            // The kcal typed is kept, nothing else is logged, and the page shows the new food.
+            assertEquals(listOf("Rice" to 200.0), logged(today - 1))
+            assertTrue(logged(today).isEmpty())
+            assertTrue(screens.shown("200 kcal"))
         }
     }
 
@@ -93,6 +116,26 @@
             // the entry in place.
             assertEquals(e.id, saved.id)
             assertEquals(350.0, saved.kcal, 0.001)
+        }
+    }
+
+    @Test fun editingAnEarlierFoodLeavesTheOthersAlone() {
+        oats(today)
+        val e = oats(today - 1)
+        Repo.addFood(FoodEntry(Repo.foodId(today - 1), today - 1, name = "Rice", kcal = 200.0))
+        oats(today - 2)
+        screens.launch("keelgym://nutrition").use {
+            tap("<")
+            // A quick food can read Oats too, so the last node is the one that opens the entry.
+            compose.onAllNodesWithText("Oats").onLast().performClick()
+            screens.step()
+            type("kcal", "350")
+            tap("Save")
+            assertEquals(listOf("Rice" to 200.0, "Oats" to 350.0), logged(today - 1))
+            assertEquals(e.id, Repo.food.single { it.day == today - 1 && it.name == "Oats" }.id)
+            // The same food on the days either side keeps its 300 kcal.
+            assertEquals(listOf("Oats" to 300.0), logged(today))
+            assertEquals(listOf("Oats" to 300.0), logged(today - 2))
         }
     }
 
@@ -122,6 +165,20 @@
         }
     }
 
+    @Test fun aQuickFoodGoesToTheDayShown() {
+        oats(today - 2)
+        screens.launch("keelgym://nutrition").use {
+            tap("<")
+            tap("Oats")
+            assertEquals(listOf("Oats" to 300.0), logged(today - 1))
+            assertTrue(screens.shown("300 kcal"))
+            // It is a copy with an id of its own: the source entry stays, and today gets nothing.
+            assertEquals(listOf("Oats" to 300.0), logged(today - 2))
+            assertEquals(2, Repo.food.map { it.id }.distinct().size)
+            assertTrue(logged(today).isEmpty())
+        }
+    }
+
     @Test fun aPlannedMealIsAdded() {
         Repo.savePlan(NutritionPlan())
         screens.launch("keelgym://nutrition").use {
@@ -146,6 +203,60 @@
         }
     }
 
+    @Test fun trendsAddUpTheFoodsOfADay() {
+        oats(today - 1, 300.0)
+        oats(today - 1, 300.0)
+        oats(today - 2, 500.0)
+        screens.launch("keelgym://nutrition").use {
+            tap("Trends")
+            assertTrue(screens.shown("2 of 14 days have food logged"))
+            // Days are averaged, not entries: (600 + 500) / 2 = 550, where entries give about 367.
+            compose.onNodeWithText("550").assertExists()
+        }
+    }
+
+    @Test fun trendsLeaveOutOlderDays() {
+        oats(today - 1, 300.0)
+        oats(today - 2, 500.0)
+        oats(today - 30, 1100.0)
+        screens.launch("keelgym://nutrition").use {
+            tap("Trends")
+            assertTrue(screens.shown("2 of 14 days have food logged"))
+            // With the old day counted in, the average would be about 633.
+            compose.onNodeWithText("400").assertExists()
+        }
+    }
+
+    @Test fun aSecondPlannedMealKeepsTheFirst() {
+        Repo.savePlan(NutritionPlan())
+        screens.launch("keelgym://nutrition").use {
+            tap("Plan")
+            for (meal in listOf("Lunch", "Dinner")) {
+                tap("Add meal")
+                type("Name (Breakfast...)", meal)
+                tap("Save")
+            }
+            assertEquals(listOf("Dinner", "Lunch"), Repo.nutritionPlan!!.meals.map { it.name }.sorted())
+        }
+    }
+
+    @Test fun aMealAddedAfterTheTargetsKeepsThem() {
+        screens.launch("keelgym://nutrition").use {
+            tap("Plan")
+            tap("Set targets")
+            type("Calories", "2200")
+            type("Protein g", "150")
+            tap("Save")
+            tap("Add meal")
+            type("Name (Breakfast...)", "Lunch")
+            tap("Save")
+            assertEquals(listOf("Lunch"), Repo.nutritionPlan!!.meals.map { it.name })
+            tap("Today")
+            assertTrue(screens.shown("2200 kcal"))
+            assertTrue(screens.shown("0 / 150 g"))
+        }
+    }
+
     @Test fun targetsSetInThePlanShowOnTheDay() {
         screens.launch("keelgym://nutrition").use {
             tap("Plan")
